Pictures that are stored as split raw resources can only be joined if they come in exactly three parts: part 1, part 2 and then part 0. A picture that needs more pieces cannot be bundled. Any extra parts are silently ignored, which produces a truncated file. A picture split into just two parts fails to load at all. The joining should accept any number of middle parts, taken in ascending order until the numbering stops, followed by part 0. Three-part pictures and single, unsplit resources must load exactly as they do now.

Today loadBitmapFromRaw treats a name ending in an underscore as a split picture. It walks a fixed array, indices = {1, 2, 0}, and for each entry it resolves "raw/" + fileName + index with getIdentifier. It opens that resource and appends its bytes to the output file. Afterwards the file is decoded with BitmapFactory. The array is the whole problem: the number of parts is baked into the loop. A fourth piece, pic_3, is never read, so the joined file stops short. A missing pic_2 makes openRawResource throw Resources.NotFoundException, which is caught, so the method returns null.

What I want is an open-ended middle run. Part 1 is always read first. Then I try 2, 3, 4 and so on, stopping at the first number that has no raw resource. Part 0 always comes last. This keeps the existing convention intact. A picture made of pic_1, pic_2 and pic_0 produces the same bytes in the same order, so the Sponsor icons that already rely on this keep working unchanged.

The natural end marker is already in the code. As the existing comment says, getIdentifier returns 0 for an unknown name. I can test for 0 directly instead of letting openRawResource throw, and break out of the loop there. Parts 1 and 0 stay mandatory, and for them I keep the current behaviour: they go straight to openRawResource. A missing one still throws Resources.NotFoundException, the existing catch still logs "file locally not found", and null is still returned. Only the middle run is optional.

I considered keeping the array and simply making it longer, for example 1 through 9 and then 0. That would again demand that every listed part exists. It would also turn a gap into a failure rather than an end. Probing until the first missing identifier is what makes the part count a property of the bundled resources rather than of this method.

The loop is bounded anyway, since there is only a finite number of resources, but I still put an upper limit on it with a MAX_PARTS constant of 99. That way the loop is obviously finite to a reader, and a strange resource set cannot make it probe without end. Middle part numbers 2 through 99 are tried. Together with parts 1 and 0 that allows up to 100 pieces, far more than any bundled image should need.

The copy loop currently exists twice, once for the single resource and once inside the split loop. Each copy opens an InputStream, reads into the shared buffer and writes to output, then closes the stream by hand, which is skipped if a read throws. With three call sites in the new split branch (part 1, the middle parts, part 0), duplicating it again would be clumsy. I therefore move it into a private helper, copyRawResource. It takes the context, a resource identifier, the output stream and the buffer, and opens the resource in a try-with-resources block, matching how the file already handles its output stream. A second small helper, rawResourceId, wraps the getIdentifier call with the same "raw/" prefix, "raw" type and package name as today. The loop can then inspect the identifier before deciding to copy.

With the helpers in place, the single-resource branch becomes a single call. Its behaviour does not change: for an unknown name the identifier is still 0 and openRawResource still throws, so the comment above it stays true. The local InputStream declaration at the top of the try is no longer needed and goes away; the buffer stays and is passed down.

Comments need care. The class header describes copying "its numbered parts", and the split branch says "join them in order 1, 2, 0". Both become wrong or incomplete, so I rewrite them to describe 1, 2, 3, … followed by 0. The method's own comment also gains a sentence about underscore names. I add a debug log with the number of joined parts. The existing "processing of raw/" log stays as it is.

To illustrate the effect, take "pic_" with raw/pic_1, raw/pic_2 and raw/pic_0. Today the order is pic_1, pic_2, pic_0. Under the new lines, part 1 is copied and the probe for pic_2 finds it. The probe for pic_3 returns 0, so the loop breaks and pic_0 follows. The order and bytes are identical, and the log reports three parts.

Now take "pic_" with pic_1 through pic_4 plus pic_0. Today only pic_1, pic_2 and pic_0 are joined. pic_3 and pic_4 are dropped, so pic_.png holds an incomplete stream, and decoding it probably yields null or a broken image. With the new loop the order is 1, 2, 3, 4, 0 and the full file is reassembled.

A two-part picture, pic_1 plus pic_0, fails today because pic_2 throws. With the new loop it succeeds with two parts. That is a deliberate change in what callers get, and it is the point of the task. Unsplit names such as "logo" are unaffected.

One edge case to keep in mind is a gap in the numbering, for example pic_1, pic_2, pic_4 and pic_0. The run stops at 3, so pic_4 is ignored and the result is pic_1, pic_2, pic_0. That is the documented rule, and the comment in the split branch says so. A test should pin down the three-part case (byte-identical to today), a five-part case (all parts in ascending order with 0 last) and a two-part case. It should also check that a missing part 1 or part 0 still returns null, and that a gap ends the middle run instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for image files. One copies a bundled raw resource, or its numbered parts, to
- * <filesDir>/<fileName>.png and decodes it; the other strips a file name's extension.
+ * Static helpers for image files. One copies a bundled raw resource, or its numbered parts
+ * 1, 2, 3, ... followed by part 0, to <filesDir>/<fileName>.png and decodes it; the other strips
+ * a file name's extension.
  */
 package de.kk.made4dancers.utils;
 
@@ -21,7 +22,13 @@
 public class ImageResources {
 
     /*
-     * Load bitmap from raw to filesDir/<fileName>
+     * Highest middle part number looked for when a picture is split into parts.
+     */
+    private static final int MAX_PARTS = 99;
+
+    /*
+     * Load bitmap from raw to filesDir/<fileName>. A name ending in "_" is joined from
+     * raw/<fileName>1, raw/<fileName>2, ... up to the first missing number, then raw/<fileName>0.
      */
     public static Bitmap loadBitmapFromRaw(Context context, final String fileName)
     {
@@ -32,7 +39,6 @@
             // The copy overwrites any earlier file of the same name on each call.
             File path = new File(context.getFilesDir(), fileName + ".png");
 			byte[] buffer = new byte[1024];
-	    	InputStream input;
 			// Closed when the copy ends, also when a raw resource is missing.
 			try (OutputStream output = new FileOutputStream(path))
 			{
@@ -42,39 +48,29 @@
     			Log.d("KK", "looking for raw/" + fileName + ".png");
 				// An unknown name gives identifier 0, and openRawResource then throws
 				// Resources.NotFoundException, caught below so null is returned.
-				input = context.getResources()
-						.openRawResource(context.getResources()
-										.getIdentifier("raw/" + fileName,
-												"raw",
-												context.getPackageName()));
-				int actualLength = -1;
-				while((actualLength = input.read(buffer)) > 0)
-				{
-					output.write(buffer, 0, actualLength);
-				}
-                input.close();
+				copyRawResource(context, rawResourceId(context, fileName), output, buffer);
     		}
     		else
     		{
-    			// picture is split into parts, join them in order 1, 2, 0
+    			// picture is split into parts, join 1, 2, 3, ... as far as they go, then 0
     			Log.d("KK", "processing of raw/" + fileName);
     			// Example: "pic_" joins raw/pic_1, raw/pic_2 and raw/pic_0, in that order, into
-    			// pic_.png.
-    			int[] indices = {1, 2, 0};
-    			for (int i = 0; i < indices.length; i++)
+    			// pic_.png; with raw/pic_3 and raw/pic_4 present as well the order is
+    			// 1, 2, 3, 4, 0. Parts 1 and 0 must exist, the first gap ends the middle run.
+    			copyRawResource(context, rawResourceId(context, fileName + 1), output, buffer);
+    			int parts = 1;
+    			for (int index = 2; index <= MAX_PARTS; index++)
     			{
-    				input = context.getResources()
-    						.openRawResource(context.getResources()
-		    						.getIdentifier("raw/" + fileName + indices[i],
-		    								"raw",
-		    								context.getPackageName()));
-					int actualLength = -1;
-					while((actualLength = input.read(buffer)) > 0)
-					{
-						output.write(buffer, 0, actualLength);
-					}
-					input.close();
+    				int id = rawResourceId(context, fileName + index);
+    				if (id == 0)
+    				{
+    					break;
+    				}
+    				copyRawResource(context, id, output, buffer);
+    				parts++;
     			}
+    			copyRawResource(context, rawResourceId(context, fileName + 0), output, buffer);
+    			Log.d("KK", "joined " + (parts + 1) + " parts of raw/" + fileName);
     		}
 			}
 
@@ -97,6 +93,34 @@
     	return bitmap;
     }
 
+    /*
+     * Identifier of raw/<name>, or 0 when there is no such raw resource.
+     */
+    private static int rawResourceId(Context context, String name)
+    {
+    	return context.getResources()
+    			.getIdentifier("raw/" + name,
+    					"raw",
+    					context.getPackageName());
+    }
+
+    /*
+     * Append the bytes of one raw resource to output. An identifier of 0 makes
+     * openRawResource throw Resources.NotFoundException.
+     */
+    private static void copyRawResource(Context context, int id, OutputStream output, byte[] buffer)
+    		throws IOException
+    {
+    	try (InputStream input = context.getResources().openRawResource(id))
+    	{
+    		int actualLength = -1;
+    		while((actualLength = input.read(buffer)) > 0)
+    		{
+    			output.write(buffer, 0, actualLength);
+    		}
+    	}
+    }
+
 
 	public static String stripExtension(File f)
 	{
